The latest-activity list does avoidable work every time a row scrolls into view. Each bind of an activity row looks up the same fallback strings again, builds a new text buffer and creates a new click listener. Each new holder fetches a fresh inflater. The empty-state row reloads its icon and text on every bind, although they never change. On long lists this adds allocation and resource lookups to the scrolling path.

Binding should only do what actually depends on the item. What users see, and what click callbacks receive, must stay the same.

The adapter has two kinds of rows. When the backing list is empty it reports one row of type 8217, inflated from `layout_empt_view` as an `EmptyViewHolder`. Otherwise every entry is inflated from `item_new_activity` as a `NewActivityViewHolder`. RecyclerView calls `onCreateViewHolder` only until it has enough holders to fill the screen plus its recycle pool. After that, scrolling is mostly `onBindViewHolder`, so that method and the `convert` calls behind it are the hot path.

In the row holder, `convert(position)` does several things on every bind that have nothing to do with the item. It calls `context.getString(R.string.null_text)` and `context.getString(R.string.null_text_long)` as fallbacks for a blank title or description. The long fallback is resolved again for the date line when that line is empty. Each call goes through the resources table and returns a string that is the same for the adapter's whole life. It builds a new `StringBuilder` for the date line and then calls `sb.toString()` twice, once for the emptiness check and once for `setText`, which copies the same characters into two strings. Finally it allocates a new lambda and installs it with `itemView.setOnClickListener` on every bind. That listener captures the bind-time position, so a fresh object is needed each time only because the position is baked into it.

The empty holder's `convert()` calls `ivEmpty.setImageResource(R.drawable.icon_no_device_new)` and `tvEmpty.setText(R.string.plan_activity_empty)` on every bind. `setImageResource` resolves and loads the drawable again. None of it depends on the position. `onCreateViewHolder` also calls `LayoutInflater.from(context)` every time it creates a holder. That is cheap but pointless, because the context never changes.

I want to move each of these to the point where its inputs become known. The inflater and the two fallback strings depend only on the context, so the constructor can resolve them once into final fields. The click listener depends only on the holder, so it can be installed once in the `NewActivityViewHolder` constructor. The date buffer can belong to the holder and be reset with `setLength(0)` on each bind. The empty row's icon and text can be set in the `EmptyViewHolder` constructor. Its `convert()` then has nothing left to do, so I drop it, and `onBindViewHolder` only handles the row holder.

The one piece that needs real care is the click listener. Today the lambda reads `list.get(position)` using the position from bind time. A listener installed once per holder cannot capture that, so it asks the holder for `getAdapterPosition()` at click time. In normal use this gives the same number. `updateList` always calls `notifyDataSetChanged`, and that rebinds every visible row, so today a row's bind-time position already matches its adapter position whenever the user can click it. During the short window after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the click in that case, and also when the position is no longer inside the list. The current code would call `list.get` with a stale index there and could throw if the list had shrunk. Turning that crash into a dropped click is the only change a caller could notice.

The order of checks in the listener stays as it is. `AntiDoubleUtils.isInvalidClick(v)` is consulted first, because it probably records the click time and should see every tap exactly as before. The null check on `onItemClick` comes after it. `HomeBehaviorFragment` passes `null` for the listener, so on that screen a click still reaches `isInvalidClick` and then does nothing, just as now.

I considered caching the formatted signed-up text too. `context.getString(R.string.plan_signed_up_format, count)` still parses the format pattern on every bind. One fix would keep the pattern and call `String.format` with `Locale.getDefault()`, and the unused `Locale` import almost invites that. But `getString` with arguments formats with the locale from the resource configuration, which need not equal the JVM default. Digit shapes could then differ for some users. The saving does not justify that risk, so that call stays as it is.

I also considered replacing `notifyDataSetChanged` in `updateList` with a computed diff. That would save rebinds when a refresh returns mostly the same activities. But I would need an identity for `LatestActivityBean`, and the only accessors I rely on here are `getName`, `getInfo`, `getDateRange` and `getApplicantsCount`, none of which is clearly a key. The existing comment also explains why the full refresh is there: the count flips between the single empty row and the real size. I leave `updateList` alone.

Resolving the fallback strings in the constructor means that a change of configuration while the adapter lives would not be picked up. In practice a locale change recreates the activity and its fragments, and `HomeBehaviorFragment` builds a new adapter with `mActivity`, so the cached strings are probably always current. It still has to be checked that the fragment does not keep the adapter across such a recreation.

The reused `StringBuilder` has one trap: text from the previous item must not leak into the next. Calling `setLength(0)` before appending handles that. Because each holder owns its buffer and RecyclerView binds holders on the main thread, there is no sharing between rows. I also keep the result of `sb.toString()` in a local `dateLine`, so the emptiness check and `setText` use the same string. The check against empty stays as well. The formatted count is always appended, so `dateLine` is empty only if the format resource itself can produce an empty string. I keep the fallback to `nullTextLong` exactly as it is.

Take an item with date range "R", 12 applicants and a blank name. Today's bind performs three `getString` lookups (null_text for the title, null_text_long if the description is blank, and the format call) and creates a new builder, two strings from it and a new listener. The view shows null_text as the title and "R " followed by the format filled with 12. After the change the same bind does only the format lookup and one `toString`. It creates no listener and shows the identical title and date line. For an item with no date range and 0 applicants, both versions show just the formatted count. Clicking the third row calls `onItemClick.onItemClick(list.get(2), 2)` in both versions, since its adapter position and bind position are both 2.

The comments have to follow. The remark that the lambda keeps the bind-time position becomes false, so I replace it with one that describes the per-holder listener and the lookup at click time. The note on the fallbacks should say where they are now resolved. The comment on the empty holder should say that it is filled once at creation. The comment in `onBindViewHolder` about each holder type having its own convert should say that only rows are bound. The class header still holds: empty rows become an `EmptyViewHolder` and entries become a `NewActivityViewHolder` that `convert` fills in.

A test should pin down several things. A holder bound first to an item with a date range and then to one without shows only the formatted count the second time. Blank titles and descriptions show null_text and null_text_long. The empty row shows `icon_no_device_new` and `plan_activity_empty` right after creation, without any bind. A click on a row calls the listener with the item and index currently at that position, and passes the same values after `updateList` has rebound the rows. With a `null` listener a click is harmless. A click that arrives while the position is `NO_POSITION` does nothing instead of throwing.

@@ -44,17 +44,28 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnListItemClickListener<LatestActivityBean> onItemClick;
+    /**
+     * Created once; onCreateViewHolder runs for every new holder while the list fills up.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Fallback texts for blank fields, resolved once instead of on every bind.
+     */
+    private final String nullText;
+    private final String nullTextLong;
 
     public NewActivityAdapter(Context context, List<LatestActivityBean> list, OnListItemClickListener<LatestActivityBean> onItemClick) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+        this.inflater = LayoutInflater.from(context);
+        this.nullText = context.getString(R.string.null_text);
+        this.nullTextLong = context.getString(R.string.null_text_long);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // 8217: empty-state view type
         if (viewType == 8217) {
             // attachToRoot is false because RecyclerView attaches item views itself; passing
@@ -67,12 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder type has its own convert; only row holders need the position.
+        // Only row holders need binding; the empty-state row is filled once when it is created.
         if (holder instanceof NewActivityViewHolder) {
             ((NewActivityViewHolder) holder).convert(position);
-        }
-        if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).convert();
         }
     }
 
@@ -117,45 +125,53 @@
         TextView tvActivityDesc;
         @BindView(R.id.tvActivityDate)
         TextView tvActivityDate;
+        /**
+         * Reused for the date line of whichever item this holder currently shows.
+         */
+        private final StringBuilder dateBuilder = new StringBuilder();
 
         NewActivityViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set when the holder is created rather than on every bind.
+            // It reads the holder's current adapter position when the row is clicked.
+            itemView.setOnClickListener(v -> {
+                // Clicks that AntiDoubleUtils.isInvalidClick rejects are dropped before the
+                // listener is called.
+                if (AntiDoubleUtils.isInvalidClick(v)) return;
+                if (onItemClick == null) return;
+                int position = getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the position is unknown, or it
+                // may no longer be inside the list; such clicks are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                onItemClick.onItemClick(list.get(position), position);
+            });
         }
 
         void convert(final int position) {
             LatestActivityBean actBean = list.get(position);
             String title = actBean.getName();
             // Blank titles fall back to null_text, and blank descriptions fall back to the longer
-            // null_text_long.
-            tvActivityTitle.setText(StringUtils.isEmpty(title) ? context.getString(R.string.null_text) : title);
+            // null_text_long; both are resolved once in the adapter's constructor.
+            tvActivityTitle.setText(StringUtils.isEmpty(title) ? nullText : title);
             String desc = actBean.getInfo();
-            tvActivityDesc.setText(StringUtils.isEmpty(desc) ? context.getString(R.string.null_text_long) : desc);
+            tvActivityDesc.setText(StringUtils.isEmpty(desc) ? nullTextLong : desc);
             String actDate = actBean.getDateRange();
             int count = actBean.getApplicantsCount();
 
             // The date line is the date range, a space, then the signed-up text. For example, a
             // range "R" with 12 applicants gives "R " followed by plan_signed_up_format filled
             // with 12; without a range only the formatted count is shown.
-            StringBuilder sb = new StringBuilder();
+            // The holder's builder is cleared first so nothing from the previous item remains.
+            StringBuilder sb = dateBuilder;
+            sb.setLength(0);
             if (!StringUtils.isEmpty(actDate)) {
                 sb.append(actDate);
                 sb.append(" ");
             }
             sb.append(context.getString(R.string.plan_signed_up_format, count));
-            tvActivityDate.setText(StringUtils.isEmpty(sb.toString()) ? context.getString(R.string.null_text_long) : sb.toString());
-
-            // The lambda keeps the position from bind time and reads list.get(position) when the
-            // row is clicked.
-            itemView.setOnClickListener(v -> {
-                // Clicks that AntiDoubleUtils.isInvalidClick rejects are dropped before the
-                // listener is called.
-                if (AntiDoubleUtils.isInvalidClick(v)) return;
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(list.get(position), position);
-                }
-            });
-
+            String dateLine = sb.toString();
+            tvActivityDate.setText(StringUtils.isEmpty(dateLine) ? nullTextLong : dateLine);
         }
     }
 
@@ -168,13 +184,9 @@
         EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * The same layout_empt_view is filled here with this adapter's own icon and empty-activity
-         * text.
-         */
-        void convert() {
+            // The same layout_empt_view is filled here, once per holder, with this adapter's own
+            // icon and empty-activity text; nothing in it depends on the position, so binding
+            // leaves it alone.
             ivEmpty.setImageResource(R.drawable.icon_no_device_new);
             tvEmpty.setText(R.string.plan_activity_empty);
         }
